EvseAllowedModel makes its simple job hard to follow. The order in which its three flags travel through a parcel is set separately in the writing code and in the creator, and only comments hold the two together. The creator is also untyped and hands back plain Object. The no-argument constructor goes through a bit mask just to arrive at three false flags. Please simplify this so the parcel order can be checked in one spot and the creator returns the model type. Parcel contents, constructor signatures and resulting flag values must stay exactly as they are.

The class does very little, yet the part that can go wrong is spread out. writeToParcel writes isMeaServerConnect, isReserve and isControl as three ints, each with its own ternary to 1 or 0. The creator reads three ints back, each with its own comparison against zero, straight into the argument list of a constructor call. All three values are booleans, so nothing in the type system notices if one side is reordered: isReserve would simply arrive as isControl. The only protection today is a comment on each side explaining the hazard.

The reading side is the harder one to check. It relies on Java evaluating arguments left to right, and the three argument expressions are identical, so a reader has to count positions and match them to the constructor's parameters. I want each value read into a local with the flag's own name, in the order it is read. A mismatch with the writer then shows up as a wrong name in a short column, and the evaluation-order remark is no longer needed.

I put that reading code in a private static readFromParcel directly below writeToParcel, and let createFromParcel call it. A constructor taking a Parcel would also work, but the class already has three constructors, and a method named as the counterpart of writeToParcel says more plainly what it is for. The repeated conversions become writeFlag and readFlag, so the rule that a flag is written as 1 or 0, and that any non-zero int reads as true, is stated once in each direction.

Two other ways of shrinking the parcel code are tempting, and I reject both. Packing the flags into one int would change what is in the parcel, and EvseModel parcels this object inside its own data: it reads an int to decide whether the allowed model is present, then calls EvseAllowedModel.CREATOR.createFromParcel on the same parcel. Consuming a different number of ints than were written would shift everything read afterwards. Parcel.writeBoolean would read nicely, but it only exists from API level 29, and the minimum level this module supports would have to be checked first. Plain writeInt and readInt avoid the question.

For a concrete case, take a model with isMeaServerConnect true, isReserve false and isControl true. The present code writes 1, 0, 1, and the creator turns those into true, false, true. The new code passes the same three flags through writeFlag in the same order, so it also writes 1, 0, 1, and readFromParcel names them true, false, true before constructing the model. If a parcel held 2, 0, 0, both versions give true, false, false, because the test remains a comparison with zero and not with one.

The constructors carry a smaller version of the same awkwardness. The no-argument one passes three false values, a mask of 7 and a null marker, and needs a two-line comment to explain that the mask makes the placeholders irrelevant. Calling the three-flag constructor with three false values gives the same state and needs no explanation. In the masked constructor, each choice between false and the argument is really a conjunction: the flag survives only if its bit is clear and it was true. With true, true, true and a mask of 5, the present expressions give false, true, false. The new ones also give false, true, false, since bits 1 and 4 are set and bit 2 is not. The signature stays, because Kotlin code built against it may still depend on it.

EvseAllowedModelCreator implements the raw Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Giving it the type argument lets both methods declare what they actually return, and lets the compiler verify it. The call in EvseModel goes through the CREATOR field and should compile as before. Anyone using the creator class directly gets a narrower return type, which still fits wherever an Object was accepted. The class name and its public visibility stay.

The comments have to move with the code. The file header says the creator reads the ints back, which would now point at the wrong place, so it should name the two methods that hold the order. The warning about swapped flags stays in writeToParcel, but it should refer to readFromParcel, since that is where the matching order lives. The comment above the masked constructor remains true as it stands.

A useful test would round-trip all eight combinations through a parcel and compare each flag by name, since a model with all flags equal would hide a swap. It should also read the raw ints once, to pin both their order and their count of three, and place a further int after the model to show that reading stops at the right position. For construction, the masks 0 through 7 with all arguments true cover every bit, and the no-argument constructor should give three false flags.

@@ -1,6 +1,6 @@
 /*
  * Holds three flags for one EVSE, isMeaServerConnect, isReserve and isControl, and parcels them as
- * three ints in that order, which the creator reads back the same way. Only isReserve and
+ * three ints in that order, which writeToParcel and readFromParcel both follow. Only isReserve and
  * isControl can change after construction.
  */
 package share.data.domain.station.model;
@@ -20,9 +20,7 @@
    private boolean isReserve;
 
    public EvseAllowedModel() {
-      // defaults 7 sets all three bits, so each flag ends up false whatever the placeholder
-      // arguments say.
-      this(false, false, false, 7, null);
+      this(false, false, false);
    }
 
    public EvseAllowedModel(boolean isMeaServerConnect, boolean isReserve, boolean isControl) {
@@ -33,9 +31,9 @@
 
    // Each bit set in defaults replaces the matching argument with false.
    public EvseAllowedModel(boolean isMeaServerConnect, boolean isReserve, boolean isControl, int defaults, DefaultConstructorMarker marker) {
-      this((defaults & 1) != 0 ? false : isMeaServerConnect,
-            (defaults & 2) != 0 ? false : isReserve,
-            (defaults & 4) != 0 ? false : isControl);
+      this((defaults & 1) == 0 && isMeaServerConnect,
+            (defaults & 2) == 0 && isReserve,
+            (defaults & 4) == 0 && isControl);
    }
 
    @Override
@@ -65,23 +63,38 @@
 
    @Override
    public void writeToParcel(Parcel out, int flags) {
-      // Each flag becomes 1 or 0; reordering these writes without changing createFromParcel would
-      // swap the flags on the receiving side.
-      out.writeInt(this.isMeaServerConnect ? 1 : 0);
-      out.writeInt(this.isReserve ? 1 : 0);
-      out.writeInt(this.isControl ? 1 : 0);
+      // Reordering these writes without changing readFromParcel below would swap the flags on the
+      // receiving side.
+      writeFlag(out, this.isMeaServerConnect);
+      writeFlag(out, this.isReserve);
+      writeFlag(out, this.isControl);
    }
 
-   public static final class EvseAllowedModelCreator implements Creator {
+   private static EvseAllowedModel readFromParcel(Parcel in) {
+      boolean isMeaServerConnect = readFlag(in);
+      boolean isReserve = readFlag(in);
+      boolean isControl = readFlag(in);
+      return new EvseAllowedModel(isMeaServerConnect, isReserve, isControl);
+   }
+
+   // Each flag becomes 1 or 0.
+   private static void writeFlag(Parcel out, boolean flag) {
+      out.writeInt(flag ? 1 : 0);
+   }
+
+   // Any non-zero int reads as true.
+   private static boolean readFlag(Parcel in) {
+      return in.readInt() != 0;
+   }
+
+   public static final class EvseAllowedModelCreator implements Creator<EvseAllowedModel> {
       @Override
-      public final Object createFromParcel(Parcel parcel) {
-         // Arguments are evaluated left to right, so the first int read is isMeaServerConnect,
-         // then isReserve, then isControl, and any non-zero int reads as true.
-         return new EvseAllowedModel(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+      public final EvseAllowedModel createFromParcel(Parcel parcel) {
+         return readFromParcel(parcel);
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final EvseAllowedModel[] newArray(int size) {
          return new EvseAllowedModel[size];
       }
    }
